The "did you mean" dialog for map searches renders suggestion rows poorly. When a suggestion has no city or district, the row reads literally "null", as in "Beijing null Tiananmen". Empty fields leave doubled spaces, and a district that repeats its city shows the same name twice. The dialog also gives no visible way to back out without picking an address. Rows should show only the parts that are present, and the dialog should offer a plain cancel choice. Tapping a suggestion must still report the same suggestion to the host screen.

Each row is built in the adapter's getView by joining getItem(position).city, getItem(position).district and getItem(position).key with single spaces, starting from an empty string. Because this is plain string concatenation, a null field becomes the four letters "null". The comment above that line already admits this. An empty string field leaves two spaces side by side. Search suggestions often lack a district, and sometimes a city, so this is likely a common case rather than a rare one. It is the most visible flaw in this dialog.

Take a suggestion with city "Beijing", district null and key "Tiananmen". Today the row reads "Beijing null Tiananmen". After the change it reads "Beijing Tiananmen". Now take city "Beijing", district "Beijing" and key "Xidan", which is probably how municipalities come back. Today that row reads "Beijing Beijing Xidan". After the change it reads "Beijing Xidan". A suggestion with only a key, such as "Xidan" with null city and district, goes from "null null Xidan" to "Xidan".

I want the formatting in one small static helper inside MyArrayAdapter, so getView stays short and the rule is easy to test on its own. The helper walks city, district and key in that order, so the order of the text does not change. It skips a part that is null or empty according to TextUtils.isEmpty. It also skips a part that is blank after trimming, or that equals the part just before it. It joins what remains with single spaces. TextUtils needs a new import. It is part of the platform the file already builds against, so it adds no dependency.

I considered a simpler fix: replace each null with an empty string in the same concatenation. That removes the word "null" but still leaves doubled or leading spaces, and it does nothing for repeated names. A loop that filters and joins handles all three cases with one rule. I also considered rebuilding the row with the key on its own line. That would depend on the row layout, which lives outside this class, and the adapter only knows it has android.R.id.text1. So the label stays a single string in one TextView.

getView keeps its recycling of convertView and keeps setting the text colour to white. It now fetches the item once instead of three times. The comment that describes the "null" behaviour becomes false, so it has to be rewritten to describe the new rule. The class javadoc should also say that rows show only the fields that are present and that the dialog can be dismissed with a cancel button.

For the cancel choice I add a negative button with android.R.string.cancel. That is a platform string, so no new resource is needed in the app's string files, and it is localised for free. The listener for the button must be null, not this. With null, AlertDialog simply dismisses. If the fragment itself were passed, onClick would receive DialogInterface.BUTTON_NEGATIVE as `which`, which is negative, and mData.get(which) would throw. Passing null keeps onClick reachable only from list rows, where `which` is a valid index into mData.

The mapping from a tapped row to a suggestion stays exactly as it is. The adapter is still built over mData. onClick still looks up mData.get(which) and passes that MKSuggestionInfo to onAddressClicked. Only the displayed text changes, never the data. The host activity implements AddressClickedCallbacks and creates the dialog through newInstance, and neither of those touches the label, so it needs no change. Nothing about the parcelled arguments changes either, so a fragment recreated by the system still restores its list the same way.

Some edge cases need a decision. If all three fields are null or blank, the helper returns an empty string and the row is blank but still tappable. That matches today's behaviour apart from the "null" text. I do not invent a fallback label, because doing that properly would need a new string resource. Whitespace around a field is trimmed before comparing and joining, so " Beijing" and "Beijing" count as the same name. The duplicate check compares only with the previous non-empty part, so a city and a key that happen to match but have a district between them both still appear.

A unit test for the helper should pin the cases above. It should check "Beijing", null, "Tiananmen" giving "Beijing Tiananmen". It should check a repeated city and district collapsing to one. It should check key-only giving just the key, all fields empty giving "", and surrounding whitespace being trimmed. A second check should confirm that the negative button dismisses the dialog without calling onAddressClicked, and that tapping row n still delivers mData.get(n).

The change stays within presentation. The adapter's rows, the callback contract and the stored arguments are unchanged. Users get cleaner labels and an explicit way out of the dialog, besides the back key or a tap outside.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * Dialog that display query result. This dialog will display on top of an
  * activity. It displays the address text and listen for user click to add that
  * address to the activity.
+ * <p>
+ * Each row shows only the city, district and key fields that are present, and
+ * the dialog offers a cancel button to close it without choosing an address.
  */
 public class BaiduQueryResultFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -111,6 +115,9 @@
         // listener.
         builder.setAdapter(new MyArrayAdapter(getActivity(),
                 R.layout.map_editor_query_fragment_list_item, mData), this);
+        // The cancel button only dismisses the dialog. It has no listener of its own, so onClick
+        // is reached from list rows alone and `which` is always a row index.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
@@ -157,12 +164,40 @@
             }
 
             TextView text = (TextView) v.findViewById(android.R.id.text1);
-            // Row text is city, district and key joined by single spaces. A null field appears as
-            // the text "null" because of string concatenation.
-            String resultString = ""+getItem(position).city+" "+getItem(position).district+" "+getItem(position).key;
-            text.setText(resultString);
+            // Row text is built by buildLabel, which leaves out missing fields instead of showing
+            // them as "null".
+            text.setText(buildLabel(getItem(position)));
             text.setTextColor(Color.WHITE);
             return v;
         }
+
+        /**
+         * Builds the row label from the city, district and key of a suggestion, in that order.
+         * Fields that are null or blank are left out, and a field equal to the one shown just
+         * before it (for example a district named like its city) is shown once. The remaining
+         * fields are joined by single spaces.
+         * 
+         * @param info Suggestion to describe.
+         * @return The label, or an empty string if no field has text.
+         */
+        private static String buildLabel(MKSuggestionInfo info) {
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] { info.city, info.district, info.key }) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(trimmed);
+                previous = trimmed;
+            }
+            return label.toString();
+        }
     }
 }
